When the mine page is reloaded while an earlier load is still running, answers from the earlier load are still accepted. A slow structure response, or a late failure, can replace or empty the page that the newer reload has already built. Late member or order data can do the same, even showing member details requested for a user id that is no longer the current one. Only results belonging to the most recent reload should reach the page, whether they succeed or fail. A single reload with no overlap must behave as it does today.

The page loads in stages. A reload fetches the structure, and the structure callback rebuilds the page and then asks for member and order data. Each of the three requests hands the repository a fresh callback, and none of those callbacks knows which reload it was created for. Whatever answers last wins, regardless of when it was asked.

Overlap is easy to reach, because reload is public and its own comment calls it the entry point for both attach and pull-to-refresh. Nothing in it marks earlier work as finished with. It resets the cap counter and re-reads the login state, then a new fetch starts next to any old one. The login state belongs to the newest reload, but a structure that arrives late from the previous one is stored and processed under it all the same.

The failure path is the most visible case. Suppose the first structure fetch is slow and the second succeeds and fills the page. If the first then fails, onFail sets pageStructure to null, and as the comment there says, the bottom section ends up empty. The user has a good page and loses it to an error from a request that no longer matters. With my change the first fetch carries number 1 while the current number is 2, so the callback returns before it touches pageStructure, and the page built by the second stays.

Member data has the more awkward variant, because loadMemberInfo takes a uid. Say the first reload asks for uid "17" and the second asks with an empty uid after a sign-out. If the answer for the empty uid lands first and the one for "17" second, applyMemberInfo currently receives the data for "17" last and that is what remains applied. Under the new lines the request for "17" remembers serial 1, reloadSerial is 2, isOutdated(1) is true, and the late data is discarded. The answer for the empty uid remembers 2 and is applied as before.

I solve this with a counter that reload raises by one before it starts fetching. Each load method copies the counter into a local when it sends its request, and each callback compares that copy with the field before doing anything else. Reading the field inside the load methods is sufficient for the member and order requests as well: they follow a structure callback that has already passed the check, so they pick up the number of the reload they belong to. That keeps the signatures of the private load methods as they are.

I considered comparing the uid when member data returns, which would deal with the sign-out case alone. It does nothing for two reloads by the same user, and nothing for the structure or the order counts, which have no uid to compare. Ignoring a reload while another is running is worse still: a reload after a login change would be swallowed, and the page would keep the state it was meant to replace. Cancelling the requests would need support from the repository, which I would have to check, and the callbacks would still need protection against an answer already on its way.

The check has to come first in every callback, ahead of the field assignments. pageStructure and orderInfo are deliberately stored before the binding check, so guarding only the view updates would still let an old result overwrite the stored state and surface later. Success and failure both need it, since a failure is not harmless here: it writes null.

There is one small cost. If a reload begins while member data from the previous one is on its way, that data is now dropped, even when it is for the same user, and the cards wait for the newer request. I accept that, because the newer reload asks for the data again after its own structure result. This relies on the repository always answering with either success or failure, which it probably does; if a request never answers, the page simply stays as it was. I use a plain int because the callbacks update views and so probably arrive on the main thread.

Callers notice nothing in the ordinary case. The generated binding for the mine fragment holds this view as a field of the same type, and no public method changes its name or parameters. For a single reload the counter goes from 0 to 1, every callback compares 1 with 1, and the existing code runs in the same order. The comments that promise both outcomes always rebuild the page, or always forward a failure, need correcting, because that now holds only for the latest reload.

A test should use a fake repository that keeps its callbacks and lets the test answer them in any order. It should reload twice, answer the second structure and then fail the first, and check that the page keeps its components. The same reversal should be done for member data with two different uids and for order counts, with both success and failure as the late answer. A final case with one reload should confirm that a structure failure still empties the page and that a member failure still forwards null.

@@ -3,7 +3,8 @@
  * and order data. reload() records whether a user id exists and fetches the structure through the
  * repository. Whether that fetch succeeds or fails, the callback binds the sticky top bar,
  * rebuilds the bottom section in renderPage, and then starts the member and order requests. Those
- * requests push their results into the card views the render created. initView must run before
+ * requests push their results into the card views the render created. Results that belong to an
+ * earlier reload are dropped at every one of these steps. initView must run before
  * setPossessActivity, and a repository must be set (directly or through attach) before reload.
  * onShow and onHide start and stop the banners and the member-card animations, and member-card
  * clicks are forwarded by key to a BusinessClickListener.
@@ -125,6 +126,11 @@
      * those at 3.
      */
     private int displayedCount = 0;
+    /**
+     * Number of the latest reload. Each request remembers the number it was sent under, so that
+     * its result can be dropped once a newer reload has begun.
+     */
+    private int reloadSerial = 0;
 
     public CustomMinePageView(@NonNull Context mContext) {
         super(mContext);
@@ -229,13 +235,19 @@
 
     /**
      * Both outcomes rebuild the page and then request user data, so a failed structure fetch still
-     * clears the old components. If the binding is already gone, the callback returns before
-     * rendering and no user data is requested.
+     * clears the old components. A result from an earlier reload does neither. If the binding is
+     * already gone, the callback returns before rendering and no user data is requested.
      */
     private void loadPageStructure() {
+        final int serial = reloadSerial;
         mineClient.fetchMinePageStructure(previewMode, new ResultCallback<MinePageStructureResp, ApiError>() {
             @Override
             public void onSuccess(MinePageStructureResp data) {
+                // Checked before the field is written, so an old structure cannot replace a newer
+                // one.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // Stored before the binding check so a later renderPage or loadUserData can still
                 // use it.
                 pageStructure = data;
@@ -252,6 +264,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                // A late failure must not empty the page that a newer reload has built.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // A null structure makes renderPage stop after clearing, so the bottom section
                 // ends up empty.
                 pageStructure = null;
@@ -266,10 +282,19 @@
     }
 
     /**
-     * Entry point for attach and pull-to-refresh: it resets the cap counter and re-reads login
-     * state before fetching.
+     * Tells whether a newer reload has begun since the given number was remembered.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != reloadSerial;
+    }
+
+    /**
+     * Entry point for attach and pull-to-refresh: it outdates the requests of earlier reloads,
+     * resets the cap counter and re-reads login state before fetching.
      */
     public void reload() {
+        // Must come before loadPageStructure, which remembers the new number.
+        reloadSerial++;
         displayedCount = 0;
         // Login state is fixed here for the whole render, so a login change shows only after the
         // next reload.
@@ -540,16 +565,24 @@
 
     /**
      * A failure forwards null, so every consumer is updated rather than keeping stale member data.
+     * Either result is dropped when a newer reload has begun, because the uid may have changed.
      */
     private void loadMemberInfo(String uid, String infoNeedData) {
+        final int serial = reloadSerial;
         mineClient.fetchMemberInfo(uid, infoNeedData, new ResultCallback<MemberBasicInfoResp, ApiError>() {
             @Override
             public void onSuccess(MemberBasicInfoResp data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 applyMemberInfo(data);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 applyMemberInfo(null);
             }
         });
@@ -601,12 +634,16 @@
 
     /**
      * Sent with empty needed-data when there is no page info; a failure clears the counts with
-     * null.
+     * null. Results from an earlier reload are ignored and leave the counts as they are.
      */
     private void loadOrderInfo(String orderNeedData) {
+        final int serial = reloadSerial;
         mineClient.fetchMyOrderInfo(orderNeedData, new ResultCallback<MyOrderInfoResp, ApiError>() {
             @Override
             public void onSuccess(MyOrderInfoResp data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // The field is stored even if the binding is gone, but the card is updated only
                 // while the binding exists.
                 orderInfo = data;
@@ -618,6 +655,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 orderInfo = null;
                 if (CustomMinePageView.this.getBinding() == null) {
                     return;
